Every window callback in WindowCallbackProxy repeats the same two things by hand: a check that a wrapped callback is set, with its own fallback answer, and the same log prefix. The rule for a missing callback is therefore spread over more than twenty methods, and one forgotten check would crash the window. Please state that rule and the prefix once each, so that a callback holds only what is particular to it. Forwarding, answers without a wrapped callback, API level checks, listener order and log texts must all stay exactly as they are.

The overrides in this class all have the same shape: write a log line, then forward to originCallback if it is set. The forwarding half comes in three spellings. Boolean callbacks use originCallback != null && originCallback.something(...), object callbacks use a conditional that falls back to null, and void callbacks use an if in front of the call. That is twenty-three copies of one decision, namely what to do when there is nothing to forward to.

The cause is that the field may hold null. setOriginCallback stores whatever it is given, and the no-argument constructor leaves the field unset, so every reader has to defend itself. Nothing is wrong with the results today. The weakness is that the rule exists only as a habit: a callback added later without the check compiles happily and throws a NullPointerException the first time the window calls it after the callback has been set to null.

So I want to settle the matter where the field is written rather than where it is read. If originCallback always holds an object, each override can simply forward. The missing case becomes an object that gives the neutral answers, NO_CALLBACK, and the field starts with it. setOriginCallback swaps a null argument for it, so a caller that passes null to switch forwarding off still gets what it gets now.

The obvious way to write such an object is a class implementing Window.Callback with an empty body for every method. That would bring back about as many methods as I am trying to slim down, all of them saying false, null or nothing. The interface is well suited to java.lang.reflect.Proxy instead, because the neutral answer depends only on the return type. One handler that returns Boolean.FALSE for a boolean method and null for anything else covers the whole rule in a single expression.

Another route is a small helper per return type that takes the forwarding call as a function. It would keep the null test in one or two places, but each override would then wrap its call in a function object, created again for every touch move. It also reads worse than a plain forward. Keeping the field non-null costs one proxy and its handler for the class, and nothing per event while a real callback is wrapped.

The handler's return value has to fit what the proxied method declares. A boolean method must get a Boolean, since null would fail on unboxing, and Boolean.FALSE satisfies that. Methods returning View or ActionMode accept null, and for void methods the returned value is ignored. The callbacks forwarded here use only those kinds of return type, so the two-way choice is enough.

There is one limit to that choice. A proxy also routes hashCode, equals and toString to its handler, and a null answer for hashCode would throw. NO_CALLBACK is private and is only ever used as a forwarding target, and there is no getter among these methods that hands it out, so I accept the limit rather than add branches nobody reaches. If it is ever put into a collection or printed, the handler needs another look.

Take a Back key press, key code 4, after setOriginCallback(null). Today dispatchKeyEvent logs GAME-INNER:4 and then GAME-INNER:--ClickBack, the null test fails, and the method returns false. Afterwards the same two texts are logged, the call goes to NO_CALLBACK, the handler sees that dispatchKeyEvent returns boolean, and the result is again false. With a real callback that consumes the key, both forms return its true.

For an object callback, take onCreatePanelView with feature id 0 and no wrapped callback. Today it logs GAME-INNER:onCreatePanelView--0 and the conditional yields null. Afterwards the log text is the same and the handler yields null because the return type is View. The window still falls back to its default panel view, so the comment there stays true.

The API level checks in the SearchEvent form of onSearchRequested and in the typed onWindowStartingActionMode have to stay. They are not about a missing callback: those methods exist on the interface only from API 23, so below that level the call must not be made at all, and the methods keep answering false and null there. Only the null test inside each guarded branch goes away.

The other repetition is the GAME-INNER: prefix, spelled out in twenty-five log calls. I put it in a constant, LOG_PREFIX, and keep calling L.s directly from each override. A private log helper would be a little shorter, but if the logger derives a tag or line number from its caller, which I would have to check, every message would then point at the helper. A compile-time constant leaves both the text and the calling method as they are.

The order inside onAttachedToWindow and onDetachedFromWindow matters to whoever passes a listener: the wrapped callback first, then the listener with mActivity. I only drop the null test on the first call. The tests on mOnWindowListener stay, because a missing listener is a normal case with just two places that care, and a stand-in there would buy nothing. The listener is still told about attach and detach when no callback is wrapped.

The private constructor that takes a callback should go through setOriginCallback as well, so that the replacement of null lives in one method. Both constructors are private, so no outside subclass can override the setter and be called half-built. Two comments also need mending: the one about short-circuiting in dispatchKeyEvent, and the one on onWindowAttributesChanged saying that void callbacks test for a wrapped callback. The field's own comment should say that it is never null.

A test should pin the missing case first: install the proxy, call setOriginCallback(null), and assert false from a boolean callback, null from onCreatePanelView and from the untyped onWindowStartingActionMode, and no exception from a void one. A second should set a recording callback again and check that arguments and results pass through untouched. A third should check that the listener runs after the wrapped callback on attach and detach, and still runs when there is none.

@@ -22,12 +22,31 @@
 
 import com.meta.log.L;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class WindowCallbackProxy implements Window.Callback {
+    private static final String LOG_PREFIX = "GAME-INNER:";
+    /**
+     * Stands in when there is no callback to forward to: boolean callbacks answer false, the ones
+     * that return objects answer null and void ones do nothing.
+     */
+    private static final Window.Callback NO_CALLBACK = (Window.Callback) Proxy.newProxyInstance(
+            WindowCallbackProxy.class.getClassLoader(),
+            new Class<?>[]{Window.Callback.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                }
+            });
+
     /**
      * The callback that was on the window before the proxy was installed; every override forwards
-     * to it.
-     */
-    private Window.Callback originCallback;
+     * to it. Never null: NO_CALLBACK takes the place of a missing one.
+     */
+    private Window.Callback originCallback = NO_CALLBACK;
     private OnWindowListener mOnWindowListener;
     /**
      * Set only by setProxy, and handed to the listener on attach and detach.
@@ -57,7 +76,7 @@
     }
 
     private WindowCallbackProxy(Window.Callback originCallback, OnWindowListener onWindowListener) {
-        this.originCallback = originCallback;
+        setOriginCallback(originCallback);
         this.mOnWindowListener = onWindowListener;
     }
 
@@ -66,7 +85,7 @@
      * false or null to everything.
      */
     public void setOriginCallback(Window.Callback originCallback) {
-        this.originCallback = originCallback;
+        this.originCallback = originCallback != null ? originCallback : NO_CALLBACK;
     }
 
     public void setOnWindowListener(OnWindowListener onWindowListener) {
@@ -75,113 +94,113 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        L.s("GAME-INNER:" + event.getKeyCode());
+        L.s(LOG_PREFIX + event.getKeyCode());
         // Back and Home get an extra log line, but the key event still goes to the wrapped
         // callback, whose result decides whether it counts as consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            L.s("GAME-INNER:--ClickBack");
+            L.s(LOG_PREFIX + "--ClickBack");
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            L.s("GAME-INNER:--ClickHome");
-        }
-        // Short-circuits, so with no wrapped callback the event is reported as not handled.
-        return originCallback != null && originCallback.dispatchKeyEvent(event);
+            L.s(LOG_PREFIX + "--ClickHome");
+        }
+        // With no wrapped callback, NO_CALLBACK reports the event as not handled.
+        return originCallback.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        L.s("GAME-INNER:dispatchKeyShortcutEvent--" + event.getKeyCode());
-        return originCallback != null && originCallback.dispatchKeyShortcutEvent(event);
+        L.s(LOG_PREFIX + "dispatchKeyShortcutEvent--" + event.getKeyCode());
+        return originCallback.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        L.s("GAME-INNER:dispatchTouchEvent--" + event.getAction());
+        L.s(LOG_PREFIX + "dispatchTouchEvent--" + event.getAction());
         // Every touch action is logged before it is forwarded, including each move event.
-        return originCallback != null && originCallback.dispatchTouchEvent(event);
+        return originCallback.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        L.s("GAME-INNER:dispatchTrackballEvent--" + event.getAction());
-        return originCallback != null && originCallback.dispatchTrackballEvent(event);
+        L.s(LOG_PREFIX + "dispatchTrackballEvent--" + event.getAction());
+        return originCallback.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        L.s("GAME-INNER:dispatchGenericMotionEvent--" + event.getAction());
-        return originCallback != null && originCallback.dispatchGenericMotionEvent(event);
+        L.s(LOG_PREFIX + "dispatchGenericMotionEvent--" + event.getAction());
+        return originCallback.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        L.s("GAME-INNER:dispatchPopulateAccessibilityEvent--" + event.getAction());
-        return originCallback != null && originCallback.dispatchPopulateAccessibilityEvent(event);
+        L.s(LOG_PREFIX + "dispatchPopulateAccessibilityEvent--" + event.getAction());
+        return originCallback.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public View onCreatePanelView(int featureId) {
-        L.s("GAME-INNER:onCreatePanelView--" + featureId);
+        L.s(LOG_PREFIX + "onCreatePanelView--" + featureId);
         // Returning null lets the window use its default panel view.
-        return originCallback != null ? originCallback.onCreatePanelView(featureId) : null;
+        return originCallback.onCreatePanelView(featureId);
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        L.s("GAME-INNER:onCreatePanelMenu--" + featureId + menu.toString());
-        return originCallback != null && originCallback.onCreatePanelMenu(featureId, menu);
+        L.s(LOG_PREFIX + "onCreatePanelMenu--" + featureId + menu.toString());
+        return originCallback.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        L.s("GAME-INNER:onPreparePanel--");
-        return originCallback != null && originCallback.onPreparePanel(featureId, view, menu);
+        L.s(LOG_PREFIX + "onPreparePanel--");
+        return originCallback.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        L.s("GAME-INNER:onMenuOpened--");
-        return originCallback != null && originCallback.onMenuOpened(featureId, menu);
+        L.s(LOG_PREFIX + "onMenuOpened--");
+        return originCallback.onMenuOpened(featureId, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        L.s("GAME-INNER:onMenuItemSelected--");
-        return originCallback != null && originCallback.onMenuItemSelected(featureId, item);
+        L.s(LOG_PREFIX + "onMenuItemSelected--");
+        return originCallback.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        L.s("GAME-INNER:onWindowAttributesChanged--");
-        // Void callbacks forward only when a wrapped callback is set and otherwise do nothing.
-        if (originCallback != null) originCallback.onWindowAttributesChanged(attrs);
+        L.s(LOG_PREFIX + "onWindowAttributesChanged--");
+        // With no wrapped callback, NO_CALLBACK makes the void callbacks do nothing.
+        originCallback.onWindowAttributesChanged(attrs);
     }
 
     @Override
     public void onContentChanged() {
-        L.s("GAME-INNER:onContentChanged--");
-        if (originCallback != null) originCallback.onContentChanged();
+        L.s(LOG_PREFIX + "onContentChanged--");
+        originCallback.onContentChanged();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        L.s("GAME-INNER:onWindowFocusChanged--");
-        if (originCallback != null) originCallback.onWindowFocusChanged(hasFocus);
+        L.s(LOG_PREFIX + "onWindowFocusChanged--");
+        originCallback.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onAttachedToWindow() {
-        L.s("GAME-INNER:onAttachedToWindow--");
+        L.s(LOG_PREFIX + "onAttachedToWindow--");
         // The wrapped callback runs first, so the listener sees the window after the activity's
         // own attach handling.
-        if (originCallback != null) originCallback.onAttachedToWindow();
+        originCallback.onAttachedToWindow();
         if (mOnWindowListener != null) mOnWindowListener.onAttachedToWindow(mActivity);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        L.s("GAME-INNER:onDetachedFromWindow--");
-        if (originCallback != null) originCallback.onDetachedFromWindow();
+        L.s(LOG_PREFIX + "onDetachedFromWindow--");
+        originCallback.onDetachedFromWindow();
         // Same order on detach: the wrapped callback first, then the listener with the stored
         // activity.
         if (mOnWindowListener != null) mOnWindowListener.onDetachedFromWindow(mActivity);
@@ -189,53 +208,53 @@
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-        L.s("GAME-INNER:onPanelClosed--");
-        if (originCallback != null) originCallback.onPanelClosed(featureId, menu);
+        L.s(LOG_PREFIX + "onPanelClosed--");
+        originCallback.onPanelClosed(featureId, menu);
     }
 
     @Override
     public boolean onSearchRequested() {
-        L.s("GAME-INNER:onSearchRequested--");
-        return originCallback != null && originCallback.onSearchRequested();
+        L.s(LOG_PREFIX + "onSearchRequested--");
+        return originCallback.onSearchRequested();
     }
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        L.s("GAME-INNER:onSearchRequested--");
+        L.s(LOG_PREFIX + "onSearchRequested--");
         // This SearchEvent variant exists from API 23 on; below that it is not forwarded and
         // reports false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return originCallback != null && originCallback.onSearchRequested(searchEvent);
+            return originCallback.onSearchRequested(searchEvent);
         }
         return false;
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        L.s("GAME-INNER:onWindowStartingActionMode--");
-        return originCallback != null ? originCallback.onWindowStartingActionMode(callback) : null;
+        L.s(LOG_PREFIX + "onWindowStartingActionMode--");
+        return originCallback.onWindowStartingActionMode(callback);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        L.s("GAME-INNER:onWindowStartingActionMode--");
+        L.s(LOG_PREFIX + "onWindowStartingActionMode--");
         // The typed variant exists from API 23 on; older releases get null without forwarding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return originCallback != null ? originCallback.onWindowStartingActionMode(callback, type) : null;
+            return originCallback.onWindowStartingActionMode(callback, type);
         }
         return null;
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        L.s("GAME-INNER:onActionModeStarted--");
-        if (originCallback != null) originCallback.onActionModeStarted(mode);
+        L.s(LOG_PREFIX + "onActionModeStarted--");
+        originCallback.onActionModeStarted(mode);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        L.s("GAME-INNER:onActionModeFinished--");
-        if (originCallback != null) originCallback.onActionModeFinished(mode);
+        L.s(LOG_PREFIX + "onActionModeFinished--");
+        originCallback.onActionModeFinished(mode);
     }
 
     /**
